The sign-in and reading figures in the score-and-duration response are handed out exactly as they arrive. If the payload carries a negative number for tomorrow's points, check-in points, claimed points or reading time, that number goes straight through, and the user can read something like "-5 SP for check-In". None of these four can sensibly be below zero.

Callers should get 0 for those four whenever the value is negative, however the value got into the object. Zero and positive values must read as before. currentSP should still come through untouched, since a running total may validly drop below zero.

The getters for tomorrowSP, checkInSP, readingTime and claimedSP each return their field and nothing more, and the setters among them that I look at assign just as plainly. The class comment says as much: no method does more than read or write one field. So if the response holds a negative number in one of these, every reader receives it, and nothing between the payload and the screen questions it.

That matters because the readers use the numbers directly. PlumeFragment builds its check-in label by joining getCheckInSP() to " SP for\ncheck-In", and its claimed label by joining getClaimedSP() to " SP claimed". It also takes getReadingTime() into a local int, which probably feeds the mission progress; I would still have to check that part. A count of points to be earned, a count already claimed and a length of time read all start at zero, so a negative one is bad input and not information.

The first question is where to catch it. The setters look like the natural gate, but the object is probably filled from JSON by a mapper that writes private fields directly, in which case a check in setCheckInSP never runs for the data that matters. The getters are the one point that both routes share: whether the number came from a mapper or from a setter call, a caller reads it through the getter. It also leaves the stored fields alone, so anything that works on the fields still finds the number as received.

The second question is what to return. Throwing from a getter would turn one odd number into a failed screen, which is worse than the fault itself. Taking the absolute value would invent points that nobody granted, and it does not even work for Integer.MIN_VALUE, whose absolute value is still negative. Zero is what an int field already yields when it was never set, as the comment above tomorrowSP notes, so callers already have to live with it. I therefore use Math.max(0, figure) in one small private helper, atLeastZero, so that the rule is written once and the four getters cannot drift apart.

With checkInSP at -5, the present getter returns -5 and the label reads "-5 SP for\ncheck-In"; with the new one it returns 0 and the label reads "0 SP for\ncheck-In". With claimedSP at 20, both return 20 and the label stays "20 SP claimed". A value of exactly 0 gives 0 either way, so the boundary does not move for valid data.

I leave currentSP out on purpose. Its name suggests a running total, and such a total could perhaps go below zero after a correction on the server; turning that into 0 would hide a true figure. The other four have no such reading. The score on each reading task also stays as it is, because what it means may hang on the task's own codes, and those are for the consumer to interpret. If either turns out to need the same floor, that is a separate decision about meaning.

Two comments have to move with the behaviour. The class comment's claim that no method does more than read or write one field stops being true, so it has to name the four getters that do more. The comment above tomorrowSP says a 0 cannot be told apart from an absent value; that still holds, but for these four a 0 may now also stand for a negative number, and a reader chasing a puzzling zero should learn that there. It should also say that currentSP is handed out as it came, so that the difference reads as intended.

A test should pin each of the four getters with a negative value, with 0 and with a positive value, and include Integer.MIN_VALUE once. It should also fill the object from JSON through the mapper the app uses, since that route is the reason for choosing the getters, and assert that a negative currentSP still comes back unchanged. Signatures stay as they are, so existing callers compile and need no change.

@@ -3,8 +3,9 @@
  * string, several point counts, a reading time, a sign-in flag, an all-claimed flag and a list of
  * reading tasks. The outer bean only wraps the ScoreAndDurationData payload beside whatever it
  * inherits from BaseBean. Each task is a ReadingTasks entry with display text, an icon, jump
- * targets, int codes and a score. No method does more than read or write one field, so every
- * meaning comes from whoever fills and reads these values.
+ * targets, int codes and a score. Most methods only read or write one field; the getters of
+ * tomorrowSP, checkInSP, readingTime and claimedSP also report a negative value as 0. Every
+ * other meaning comes from whoever fills and reads these values.
  */
 package com.welsafen.android.flying_lines.bean;
 
@@ -34,7 +35,9 @@
         private List<ReadingTasks> readingTasks;
         /**
          * Each int field here defaults to 0 and each boolean to false when never set, so a 0 or
-         * false cannot be told apart from an absent value.
+         * false cannot be told apart from an absent value. For tomorrowSP, checkInSP, readingTime
+         * and claimedSP a 0 from the getter may also stand for a negative value in the field;
+         * currentSP is handed out as it came, since a total may drop below zero.
          */
         private int tomorrowSP;
         private int checkInSP;
@@ -73,16 +76,22 @@
             isAllClaimed = allClaimed;
         }
 
+        /**
+         * Returns the points for tomorrow's check-in, or 0 if the stored value is negative.
+         */
         public int getTomorrowSP() {
-            return tomorrowSP;
+            return atLeastZero(tomorrowSP);
         }
 
         public void setTomorrowSP(int tomorrowSP) {
             this.tomorrowSP = tomorrowSP;
         }
 
+        /**
+         * Returns the points for checking in, or 0 if the stored value is negative.
+         */
         public int getCheckInSP() {
-            return checkInSP;
+            return atLeastZero(checkInSP);
         }
 
         public void setCheckInSP(int checkInSP) {
@@ -97,8 +106,11 @@
             this.signInStatus = signInStatus;
         }
 
+        /**
+         * Returns the reading time, or 0 if the stored value is negative.
+         */
         public int getReadingTime() {
-            return readingTime;
+            return atLeastZero(readingTime);
         }
 
         public void setReadingTime(int readingTime) {
@@ -113,12 +125,23 @@
             this.currentSP = currentSP;
         }
 
+        /**
+         * Returns the points already claimed, or 0 if the stored value is negative.
+         */
         public int getClaimedSP() {
-            return claimedSP;
+            return atLeastZero(claimedSP);
         }
 
         public void setClaimedSP(int claimedSP) {
             this.claimedSP = claimedSP;
+        }
+
+        /**
+         * Applied in the getters and not in the setters, because a field-based mapper fills the
+         * fields without calling any setter.
+         */
+        private static int atLeastZero(int figure) {
+            return Math.max(0, figure);
         }
 
         /**
